None of the fragment injectors registered here has a scope. So no binding can live for exactly one fragment instance, such as a presenter or adapter shared by several injected fields of one fragment. Such a binding is rejected today, or it silently becomes one fresh object per field. Every registered fragment should get a per-fragment lifetime that bindings can opt into, and current injection behaviour should not change.

Every entry in this module is a bare @ContributesAndroidInjector on an abstract method that returns a fragment type. Dagger turns each one into a subcomponent with no scope annotation. Dagger-android builds a new subcomponent for each fragment it injects, so such a subcomponent would be a natural per-fragment lifetime. Because it carries no scope, though, nothing can attach to that lifetime. If someone later gives an entry a module with a scoped binding, the only scopes at hand belong to ancestor components. Using one of them would either fail to compile or tie the object to the activity or application instead of the fragment. Leaving the binding unscoped hands a separate instance to each injection point of the same fragment.

The scope annotation on a @ContributesAndroidInjector method is applied to the generated subcomponent. So the fix is to declare a fragment scope and put it on all thirteen methods. I would rather nest the annotation inside the interface than create a new file. It belongs to this module's job, and a binding can refer to it as FragmentModule.FragmentScope without anything else in the program changing. It needs @Scope from javax.inject, which Dagger already brings in. It also needs runtime retention, like the usual Dagger scopes. I considered scoping only the fragments that might want it, such as OrderPageFragment. But then it would matter which entry a fragment happens to use, and the rule would be inconsistent. One rule for every registered fragment is easier to keep.

Take a WorkSpaceFragment instance as an example. Today it is injected through an unscoped subcomponent, and its fields are filled from bindings in the ancestor components. With the new lines the subcomponent carries FragmentScope. No existing binding uses that scope, so the same fields get the same objects as before. The change only becomes visible when a binding opts in. Now take an OrderPageFragment with two fields of a hypothetical @FragmentScope type. With the new lines both fields get one shared instance. A second OrderPageFragment gets its own instance, because each fragment injection creates its own subcomponent.

There are edge cases to check. Dagger rejects a subcomponent whose scope repeats an ancestor's scope. The nested annotation is a distinct type, so it cannot clash with whatever the activity subcomponents use. ActivityModule passes FragmentModule.class as the modules of its contributions, and that stays valid. It is still worth confirming that no activity subcomponent happens to be scoped with this same nested annotation. The interface javadoc says Dagger reads only the return type. That stops being accurate, so I will reword it to cover the scope annotation while keeping the point that method names play no part. Each method stays abstract and parameterless, and every method name is unchanged, so the generated factory classes keep their names.

A test should build a small fragment injection that has a @FragmentScope binding. It should assert that two injected fields of one fragment receive the same object, and that two separate fragments receive different objects. A compile-level check should also confirm that the component graph still builds with the scoped subcomponents.

@@ -22,12 +22,28 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * Each method stays abstract and takes no parameters. Dagger reads only the return type, so the
- * method name has no part in the lookup.
+ * Each method stays abstract and takes no parameters. Dagger reads the return type and the scope
+ * annotation, so the method name has no part in the lookup. Every entry carries FragmentScope, so
+ * bindings with that scope live exactly as long as one injected fragment instance.
  */
 @dagger.Module
 public interface FragmentModule {
+    /**
+     * Scope of a single fragment's injector subcomponent. A binding with this scope is created once
+     * per injected fragment and shared by all of that fragment's injection points.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope {
+    }
+
+    @FragmentScope
     @ContributesAndroidInjector
     CameraPreviewFragment contributeCameraPreviewFragment();
 
@@ -35,39 +51,51 @@
      * Registers DeviceInfoFragment. The return type, not the method name, decides which fragment
      * this entry serves.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     DeviceInfoFragment contributeMessageCenterFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     KnowledgeFragment contributeKnowledgeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     WorkSpaceFragment contributeWorkSpaceFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     ForgetPwdUserFragment contributeForgetPwdUserFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     ForgetPwdMsgFragment contributeForgetPwdMsgFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     GuidePageFragment contributeGuidePageFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     ModuleWebChooserFragment contributeModuleWebChooserFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     FragmentMy contributeFragmentMy();
 
+    @FragmentScope
     @ContributesAndroidInjector
     MyProfileFragment contributeProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     CameraViewFragment contributeCameraViewFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     OrderFragment contributeOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     OrderPageFragment contributeOrderPageFragment();
 }
